Comma-separated lists sent to the server are taken too literally. In migrateBatches, a batch number followed by a space, as in "X, Y", fails the 36-character check. A repeated number is migrated twice. A request made only of commas starts a migration of nothing and is still answered as accepted. The comma lists inside db_queryimg, db_quebatchindex and db_delete also pass stray spaces and empty entries through to the data service. Every one of these lists should ignore blanks and empty entries. Manual migration should take each batch number once, and should reject a request that names no batch at all.

Five places in this class turn a comma-delimited string into an array of items, and four of them use a plain split(","). db_queryimg, db_quebatchindex and db_delete each split the request into segments on IWSClient.SPLITOR and then pass the last segment through a plain split(","). migrateBatches splits its whole content on commas and requires each piece to be exactly 36 characters long. None of them trims the entries, so whatever whitespace the caller leaves after a comma becomes part of the value.

This hurts most in migrateBatches. The request is typed or pasted by a person who wants to start a manual migration, and "X, Y" with two valid 36-character numbers is rejected with the wrong-format reply, because the second piece is " Y" with a length of 37. The same input with the space removed is accepted, so the two differ only in formatting.

The check also has a gap at the other end. The existing comment notes that split drops trailing empty strings. A content of ",,," therefore passes the null-or-empty check, splits into an array with no elements, skips the length loop completely, and starts a ManualBatchMigrate thread with an empty list. The caller then receives SUCCESS_START with "接收请求成功。" for a request that names no batch at all. Duplicates are not caught either: "X,X" hands [X, X] to the migration thread, which probably migrates the same batch twice.

The query and delete operations have the milder form of the same weakness. "A<sep>B<sep>x, y" reaches queryBatchImage as ["x", " y"]. "1,,2" reaches deleteBatch as ["1", "", "2"]. Whether the data service copes with a blank or padded entry depends on code in that service, and most likely it simply fails to match. Nothing useful can come from passing such an entry on.

I am going to add one private helper, splitCommaList, and route all four places through it. It splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming, in their original order. A null list gives an empty array. The helper is the right level because the rule is the same wherever a comma list appears in this class, and four hand-written copies of a trim-and-filter loop would drift apart. I considered the StringUtils.commaDelimitedListToStringArray call that db_querysimage already uses. I am not relying on it, because nothing in these lines says whether it trims or drops empties. db_querysimage keeps its own call as it is.

Deduplication belongs only to migrateBatches. For the queries and the delete, the order and multiplicity of the list may matter to the service, and dropping a repeat there would be a change that nobody asked for. For migration, a batch number means "migrate this batch", so keeping it once is the obvious intent. A LinkedHashSet collects the validated numbers in first-seen order, and a new ArrayList built from that set is what ManualBatchMigrate receives. That list is also modifiable, unlike the fixed-size list Arrays.asList produced before. The Arrays import can stay even though migrateBatches no longer calls asList. Two imports are needed, LinkedHashSet and Set.

The validation order in migrateBatches stays recognisable. The null-or-"" check comes first and still returns MsgConstant.ERROR_NO_MSG with errormsg. Each trimmed entry must still be exactly 36 characters, and one bad entry still rejects the whole request with ERROR_WRONG_FORMAT and the same text before any thread starts. The new step comes after the loop. If no entry survives, the method returns the same no-message reply as the first check, instead of starting a thread. The old nos[i] == null test goes, because split never yields null elements and the helper yields only non-null trimmed strings.

Some inputs change outcome, and I want the note to be honest about them. "X, Y" moves from a wrong-format reply to an accepted request for [X, Y]. ",X" used to fail because of its leading empty string, and is now accepted as [X]. "   " used to fail the length check with the wrong-format reply, and now trims to nothing and gets the no-message reply. ",,," moves from a false acceptance to the no-message reply. "X,X" still gets the same acceptance reply, but the thread receives [X] instead of [X, X].

For the three segment-based operations, the segment count checks do not change, because the helper only applies to the segment after the count has been verified. "A<sep>B<sep>x, y" now calls queryBatchImage("B", "A", ["x", "y"]) where it used to pass ["x", " y"]. For db_delete, "A<sep>B<sep>1,,2" calls deleteBatch("A", "B", ["1", "2"]) where it used to pass ["1", "", "2"]. A last segment of "," gave an empty array before and still gives one. A last segment of " " used to give [" "] and now gives an empty array. What the services do with an empty array is their own behaviour and is untouched here.

Several comments need to follow the new behaviour. The db_queryimg example now uses a list with a space to show the trimming. The db_quebatchindex comment said the last segment is "split on commas into an array", and it now has to mention trimming and skipping empty entries. The db_delete example gets the same addition. The migrateBatches Javadoc and the inline comment about split dropping trailing empty strings are both rewritten, because that reasoning no longer drives the result.

The reply formats stay as they are. The query operations still wrap a serialized BatchInfo in SUCCESS plus the separator, and db_delete still wraps the service string. migrateBatches still answers with MsgConstant codes joined by a comma. Only the contents of the list handed downstream change, plus the one new rejection of an empty batch list, which reuses an existing reply. Clients that already send clean lists see no difference at all.

Tests should pin down the helper on null, "", " , ", "a, b", "a,,b" and " a " and the arrays they produce. For migrateBatches, they should cover the acceptance of padded 36-character numbers, the rejection of ",,," with the no-message reply, the rejection of a 35-character entry with the wrong-format reply, and deduplication. Deduplication is easiest to observe through a test of the list order with repeats, since the thread itself is hard to inspect. The three query and delete operations need a check that the service receives trimmed entries, using a stub ICacheDataService set through the existing setter.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -169,8 +171,9 @@
 							.append("参数错误");
 				} else {
 					// The second segment is passed first and the first segment second. For
-					// example, "A<sep>B<sep>x,y" calls queryBatchImage("B", "A", ["x","y"]).
-					BatchInfo reBatch = cacheDataService.queryBatchImage(cons[1], cons[0], cons[2].split(","));
+					// example, "A<sep>B<sep>x, y" calls queryBatchImage("B", "A", ["x","y"]), as
+					// entries of the comma list are trimmed and empty ones skipped.
+					BatchInfo reBatch = cacheDataService.queryBatchImage(cons[1], cons[0], splitCommaList(cons[2]));
 					String str = ConversionTools.serializer(reBatch);
 					buildReSuccessStr(result,str);
 				}
@@ -194,14 +197,14 @@
 		if (content.length > 0) {
 			try {
 				// Unlike db_queryimg, the three segments are passed in their split order, and the
-				// last is split on commas into an array.
+				// last is split on commas into an array of trimmed, non-empty entries.
 				String[] cons = content[0].split(IWSClient.SPLITOR);
 				if (cons.length != 3) {
 					result.append(FALSE).append(IWSClient.SPLITOR)
 							.append("参数错误。");
 				} else {
 					BatchInfo batchInfo = cacheDataService.findBatchIndexByNo(
-							cons[0], cons[1], cons[2].split(","));
+							cons[0], cons[1], splitCommaList(cons[2]));
 					String str = ConversionTools.serializer(batchInfo);
 					buildReSuccessStr(result,str);
 				}
@@ -276,14 +279,15 @@
 		if (content.length > 0) {
 			try {
 
-				// Expects three segments, the last a comma list. For example, "A<sep>B<sep>1,2"
-				// calls deleteBatch("A", "B", ["1","2"]).
+				// Expects three segments, the last a comma list. For example, "A<sep>B<sep>1, ,2"
+				// calls deleteBatch("A", "B", ["1","2"]), as entries are trimmed and empty ones
+				// skipped.
 				String[] conts = content[0].split(IWSClient.SPLITOR);
 				if (conts.length != 3) {
 					result.append(FALSE).append(IWSClient.SPLITOR).append(errormsg);
 				} else {
 					String str = cacheDataService.deleteBatch(conts[0],
-							conts[1], conts[2].split(","));
+							conts[1], splitCommaList(conts[2]));
 					buildReSuccessStr(result, str);
 				}
 			} catch (SinoImageException e) {
@@ -676,8 +680,29 @@
 	}
 
 	/**
-	 * Takes a comma-separated list of batch numbers. Each one must be exactly 36 characters long,
-	 * or the whole request is rejected before any work starts.
+	 * Splits a comma-delimited list, trims each entry and drops entries that are empty after
+	 * trimming, keeping the original order. A null list gives an empty array.
+	 */
+	private String[] splitCommaList(String list) {
+		List<String> items = new ArrayList<String>();
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Takes a comma-separated list of batch numbers. Entries are trimmed and empty ones skipped.
+	 * Each remaining one must be exactly 36 characters long, or the whole request is rejected
+	 * before any work starts. A repeated number is migrated once, and a list that names no batch
+	 * is rejected like an empty request.
 	 */
 	@Override
 	public String migrateBatches(String content) {
@@ -686,17 +711,24 @@
 			_log.info(MsgConstant.ERROR_NO_MSG + "," + errormsg);
 			return MsgConstant.ERROR_NO_MSG + "," + errormsg;
 		}
-		// split drops trailing empty strings, so "X," with a 36-character X gives one number. ",X"
-		// gives a leading empty string of length 0, which fails the check.
-		String[] nos = content.split(",");
+		// Entries are trimmed and empty ones skipped, so "X, Y" and "X,,Y" with 36-character X
+		// and Y both name X and Y. Repeated numbers are kept once, in first-seen order.
+		String[] nos = splitCommaList(content);
+		Set<String> distinctNos = new LinkedHashSet<String>();
 		for (int i = 0; i < nos.length; i++) {
-			if (nos[i] == null || nos[i].length() != 36) {
+			if (nos[i].length() != 36) {
 				_log.info(MsgConstant.ERROR_WRONG_FORMAT + "," + "请求报文(批次号)格式错误。");
 				return MsgConstant.ERROR_WRONG_FORMAT + "," + "请求报文(批次号)格式错误。";
 			}
-		}
-		List<String> batchNos = new ArrayList<String>();
-		batchNos = Arrays.asList(nos);
+			distinctNos.add(nos[i]);
+		}
+		// Content made only of commas or blanks names no batch and is rejected like an empty
+		// request, instead of starting a migration of nothing.
+		if (distinctNos.isEmpty()) {
+			_log.info(MsgConstant.ERROR_NO_MSG + "," + errormsg);
+			return MsgConstant.ERROR_NO_MSG + "," + errormsg;
+		}
+		List<String> batchNos = new ArrayList<String>(distinctNos);
 		// Migration runs on a new thread. The reply only confirms that the request was accepted,
 		// and later migration errors do not reach the caller.
 		ManualBatchMigrate manualBatchMigrate = new ManualBatchMigrate(batchNos);
